Paging through a BAN's monthly collection history with this wrapper is awkward and easy to get wrong. A page number or page size of zero or less is passed straight to the service with no complaint. Callers have to interpret the MOREROWS short on their own. There is no way to get the number of pages from TOTALCOUNT. To collect a page's rows, callers must loop over each index themselves using ROWCOUNT. The wrapper should reject impossible paging input at once, let page number and size be set together, and answer the common paging questions directly. Existing accessors must keep behaving as they do.

The wrapper's job is to drive one paged request. Today it only writes values into `in` and reads scalar or indexed values back out of `out`. For `setPAGE_NO` and `setPAGE_SIZE`, the comment on the constants says it outright: the int is boxed as an Integer with no range check, so zero or a negative number reaches `in` unchanged. `setPAGE_SIZE(0)` stores Integer 0 under PAGE_SIZE, and the problem only shows up later as whatever the service makes of a zero-sized page. The output side is just as bare. `getMOREROWS` returns a raw short. Nothing relates TOTALCOUNT to a page count. Rows can only be fetched one index at a time through `getEFFECTIVE_MONTH(int)` and `getCOL_ACTV_CODE(int)`.

I want the paging contract to live in this class, because this class is the only place that knows these particular keys. First, both paging setters should reject values below 1 with an IllegalArgumentException that names the field and the bad value, for example "PAGE_SIZE must be 1 or greater: 0". For page size that is clearly right. For page number, I am inferring that paging is probably 1-based, since the existing comment treats zero together with negative values as the bad case. A test against the service should confirm that page 1 is the first page before this ships. The check runs before `in.setValue`, so a rejected value never overwrites a good one that is already stored.

Second, a combined setter that takes page number and page size in one call removes a common ordering slip. It simply delegates to the two existing setters, so all validation stays in one place. The individual setters keep their names and signatures. Valid callers see no difference.

Third, for the page count I need the page size on the reading side. Reading it back from `in` would depend on how that map types its values, and only `out` reads are shown in this class. So I keep a private int field, `pageSize`, that `setPAGE_SIZE` sets after a successful check. Its initial value is 0. Because 0 can no longer be stored through the setter, 0 reliably means "not set", and the page-count getter throws IllegalStateException in that case instead of dividing by zero. I compute the count as `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`, so a TOTALCOUNT near Integer.MAX_VALUE cannot overflow. With TOTALCOUNT 45 and page size 20 the result is 3. With 40 it is 2. With 0 it is 0.

For MOREROWS I add a boolean accessor that returns `getMOREROWS() != 0`. It is built on the existing getter, so it inherits that getter's behaviour: if `out` holds something other than a Short under that key, the same ClassCastException follows. I considered changing `getMOREROWS` to return a boolean, but other code probably depends on the short return type, so the old getter stays exactly as it is.

For the rows, I add two bulk getters that size an array by `getROWCOUNT()` and fill it through the existing indexed getters, from index 0 up to the row count minus one. I reuse those getters rather than calling `out.getValue` again so the decoding stays identical. Months still pass through `toUnicode` with "" as the default, and codes still unbox a Byte. That also means a null code element still throws NullPointerException, exactly as the single-index getter does. I state that in the javadoc and do not invent a substitute byte value. I am assuming that the array indices are 0-based and that ROWCOUNT counts the rows on the current page. This is probably how `getValue(key, index, default)` is meant to be used, given the "index'th value" comments, but it still needs checking against a real response. A negative ROWCOUNT would raise NegativeArraySizeException. I leave that alone, because it would point to a broken response rather than a caller mistake.

Several comments become stale and must be corrected. The header says six setters write values into `in`, which no longer covers the combined setter, and it should now mention range checking and the derived page and row accessors. The javadoc above PAGE_NO and PAGE_SIZE says out-of-range values reach `in` unchanged, which stops being true. The statement that the constructor only records the session id stays true, because the new field is initialised at its declaration.

I am deliberately leaving alone the date setters, SOURCE_ID, BAN, the service name and every key constant. Those are what the server reads, and none of them take part in the paging problem. I also do not try to validate the date format, because nothing in this class says what format the service expects.

Tests should cover the following. `setPAGE_NO(0)`, `setPAGE_NO(-1)` and `setPAGE_SIZE(0)` throw IllegalArgumentException and leave `in` untouched. `setPAGE_SIZE(1)` and the combined setter store the values as Integers. The page count throws IllegalStateException before any page size is set, and returns 3, 2 and 0 for TOTALCOUNT 45, 40 and 0 at size 20. The MOREROWS boolean maps Short 0 to false and Short 1 to true. The bulk getters return arrays whose length equals ROWCOUNT and whose elements match the indexed getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a paged request to the service named by getServiceName. Six setters write a BAN, a date
- * range and paging values into in. Getters then read the TOTALCOUNT, MOREROWS and ROWCOUNT scalars
- * and the indexed EFFECTIVE_MONTH and COL_ACTV_CODE arrays from out. The constructor only records
+ * range and paging values into in, and setPAGE sets page number and size together; paging values
+ * below 1 are rejected. Getters then read the TOTALCOUNT, MOREROWS and ROWCOUNT scalars and the
+ * indexed EFFECTIVE_MONTH and COL_ACTV_CODE arrays from out, and derive the page count, a more-rows
+ * flag and whole-page arrays from them. The constructor only records
  * the session id, so every input must be set before the call, and out is read only afterwards.
  */
 package com.synerel.ensemble.napi;
@@ -16,8 +18,8 @@
 	public static final String DATE_FROM = "DATE_FROM";
 	public static final String DATE_UNTIL = "DATE_UNTIL";
 	/**
-	 * PAGE_NO and PAGE_SIZE are boxed as Integer with no range check here, so a zero or negative
-	 * value reaches in unchanged.
+	 * PAGE_NO and PAGE_SIZE are boxed as Integer; a zero or negative value is rejected with
+	 * IllegalArgumentException before it reaches in.
 	 */
 	public static final String PAGE_NO = "PAGE_NO";
 	public static final String PAGE_SIZE = "PAGE_SIZE";
@@ -27,6 +29,9 @@
 	public static final String ROWCOUNT = "ROWCOUNT";
 	public static final String EFFECTIVE_MONTH = "EFFECTIVE_MONTH";
 	public static final String COL_ACTV_CODE = "COL_ACTV_CODE";
+
+	/** page size last accepted by setPAGE_SIZE; 0 means not set yet. */
+	private int pageSize = 0;
 
 	public GetCollHistoryAsMonth(int session_id) {
 		setSESSION_ID(session_id);
@@ -51,10 +56,24 @@
 		in.setValue(DATE_UNTIL, new String(date_until));
 	}
 	public final void setPAGE_NO(int page_no) {
+		if (page_no < 1) {
+			throw new IllegalArgumentException("PAGE_NO must be 1 or greater: " + page_no);
+		}
 		in.setValue(PAGE_NO, new Integer(page_no));
 	}
 	public final void setPAGE_SIZE(int page_size) {
+		if (page_size < 1) {
+			throw new IllegalArgumentException("PAGE_SIZE must be 1 or greater: " + page_size);
+		}
 		in.setValue(PAGE_SIZE, new Integer(page_size));
+		pageSize = page_size;
+	}
+	/**
+	   set PAGE_NO and PAGE_SIZE together.
+	*/
+	public final void setPAGE(int page_no, int page_size) {
+		setPAGE_NO(page_no);
+		setPAGE_SIZE(page_size);
 	}
 
 	public final int getTOTALCOUNT() {
@@ -69,6 +88,22 @@
 	}
 	public final int getROWCOUNT() {
 		return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
+	}
+	/**
+	   true when MOREROWS reports that further rows follow this page.
+	*/
+	public final boolean hasMoreRows() {
+		return getMOREROWS() != 0;
+	}
+	/**
+	   number of pages needed for TOTALCOUNT rows at the page size set by setPAGE_SIZE.
+	*/
+	public final int getPageCount() {
+		if (pageSize < 1) {
+			throw new IllegalStateException("PAGE_SIZE has not been set");
+		}
+		int total = getTOTALCOUNT();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 	/**
 	   get index'th value of EFFECTIVE_MONTH's array.
@@ -86,4 +121,25 @@
 		return ((Byte)out.getValue(COL_ACTV_CODE,
 								   index, BYTE)).byteValue();
 	}
+	/**
+	   get all ROWCOUNT values of EFFECTIVE_MONTH's array.
+	*/
+	public final String[] getEFFECTIVE_MONTHs() {
+		String[] months = new String[getROWCOUNT()];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = getEFFECTIVE_MONTH(i);
+		}
+		return months;
+	}
+	/**
+	   get all ROWCOUNT values of COL_ACTV_CODE's array; a null element throws
+	   NullPointerException as in getCOL_ACTV_CODE.
+	*/
+	public final byte[] getCOL_ACTV_CODEs() {
+		byte[] codes = new byte[getROWCOUNT()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = getCOL_ACTV_CODE(i);
+		}
+		return codes;
+	}
 }
